The reply array is mapped with nillable entries, so a response containing an element with xsi:nil unmarshals into a null entry in the live list. Every caller that only wants the actual tracing replies has to skip those nulls itself, and it is easy to forget and fail with a NullPointerException while iterating. We want the array type itself to offer a read-only view of only the entries that carry a value, in their original order. The existing live list and its behaviour must stay exactly as they are, because marshalling depends on it.

The class holds a single JAXB-mapped list, equipTraceServiceRetrieveReferenceTracingReplyDTO, annotated with nillable = true. The comment on the field already explains the consequence for marshalling: a null entry is written as an empty element with xsi:nil rather than skipped, so count and order survive. The reverse holds on unmarshalling. An element marked xsi:nil becomes a null in the list. The getter returns the live list, creating it lazily so it is never null. The list itself, however, may contain nulls, and nothing in the class says so or helps with it.

Callers get at this array probably through getReplyElements on the reply collection DTO, and then iterate it. Any loop that dereferences an entry without checking has to account for a nil reply somewhere in the server's answer. The getter's javadoc lists the allowed element type and suggests no caveat, which makes the null case easy to miss.

I don't want to change the existing getter. It is the live list JAXB reads and writes through, and its javadoc states that modifications show up in the object. Filtering nulls there would break round-tripping, because a nil entry would vanish on the next marshal and the count would change. Scrubbing nulls after unmarshalling would change the protocol-level meaning for the same reason. So the feature is a second, separate accessor, getNonNilEquipTraceServiceRetrieveReferenceTracingReplyDTO, named after the property the way the generated getter is. It returns the non-null entries in order.

The new accessor returns an unmodifiable snapshot. A filtered view can't sensibly support add or remove against the live list, and returning a mutable copy would invite callers to "add" items that never reach the object. Collections.unmodifiableList over a fresh ArrayList makes that explicit, so java.util.Collections has to be imported. When the field is still null, the method returns Collections.emptyList() instead of going through the getter. That way, asking for the present entries has no side effect on the object, and in particular does not allocate the backing list. Because the class uses XmlAccessType.FIELD, an unannotated public method is not picked up as a property, so the XML mapping is unaffected. No field is added, so serialVersionUID and the serialized form stay as they are.

Take a list unmarshalled as [A, nil, B]. Today getEquipTraceServiceRetrieveReferenceTracingReplyDTO() returns a list of size 3 whose index 1 is null. After the change the same getter still returns that 3-element list, and the new accessor returns [A, B] with size 2. For a freshly constructed object, the new accessor returns an empty list and the field stays null. Only a later call to the normal getter creates it. A list of only nils, such as [nil, nil], gives an empty result.

Two comments need touching so they stay truthful. The field comment should mention that unmarshalling an xsi:nil element yields a null entry and point to the new accessor. The getter's javadoc should note that the live list may contain null entries for nil elements. Neither change alters what the existing text claims about marshalling.

A test should pin down a few things. The order of present entries is preserved. Nulls are skipped wherever they occur, at the start, the middle or the end. The returned list throws UnsupportedOperationException on add. Changing the live list after the call does not change a snapshot already taken. Calling the new accessor on a fresh object leaves a subsequent marshal producing no elements, as before. A round trip of [A, nil, B] through marshal and unmarshal should still give three entries from the ordinary getter.

ObjectFactory keeps creating the class with its no-argument constructor, and getReplyElements keeps returning the same type, so nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,9 @@
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
     // nillable makes a null entry marshal as an empty element carrying xsi:nil instead of being
-    // skipped. The count and order of entries are the same on both sides.
+    // skipped. The count and order of entries are the same on both sides. Unmarshalling such an
+    // element yields a null entry in the list; readers that only want the replies that carry a
+    // value can use getNonNilEquipTraceServiceRetrieveReferenceTracingReplyDTO.
     @XmlElement(name = "EquipTraceServiceRetrieveReferenceTracingReplyDTO", namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<EquipTraceServiceRetrieveReferenceTracingReplyDTO> equipTraceServiceRetrieveReferenceTracingReplyDTO;
 
@@ -64,6 +67,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EquipTraceServiceRetrieveReferenceTracingReplyDTO }
      * 
+     * <p>
+     * The live list may contain null entries for elements that were marked with xsi:nil.
+     * Use {@link #getNonNilEquipTraceServiceRetrieveReferenceTracingReplyDTO()} to read only
+     * the entries that carry a value.
+     * 
      * 
      */
     public List<EquipTraceServiceRetrieveReferenceTracingReplyDTO> getEquipTraceServiceRetrieveReferenceTracingReplyDTO() {
@@ -76,4 +84,29 @@
         return this.equipTraceServiceRetrieveReferenceTracingReplyDTO;
     }
 
+    /**
+     * Gets the entries of the equipTraceServiceRetrieveReferenceTracingReplyDTO property that
+     * carry a value, skipping null entries that stand for elements marked with xsi:nil.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the order of the live list. Later changes
+     * to the live list are not reflected in it, and it cannot be used to add items. Calling
+     * this method does not create the live list.
+     * 
+     * @return
+     *     the non-nil entries; an empty list if there are none
+     */
+    public List<EquipTraceServiceRetrieveReferenceTracingReplyDTO> getNonNilEquipTraceServiceRetrieveReferenceTracingReplyDTO() {
+        if (equipTraceServiceRetrieveReferenceTracingReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EquipTraceServiceRetrieveReferenceTracingReplyDTO> present = new ArrayList<EquipTraceServiceRetrieveReferenceTracingReplyDTO>(equipTraceServiceRetrieveReferenceTracingReplyDTO.size());
+        for (EquipTraceServiceRetrieveReferenceTracingReplyDTO reply : equipTraceServiceRetrieveReferenceTracingReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
